When a rate window key in a dynamic rule is malformed, `parseWindow` gives back null and leaves no trace, so nobody can tell from the log that a key was bad or why. A key such as "22:00-24:30" is accepted although it reaches past the end of the day, and that is just as silent. We want a warning that shows the offending key and says what is wrong with it, down to the hour or minute at fault. Redrawing the timeline must not repeat it, and bad data must not flood the log. What parsing returns must stay the same for every key.

`parseWindow` has two ways of saying no. Either the trimmed key fails to match `WINDOW` as a whole, or it matches and one of the four numbers is too large. Both end in a plain null, so once the function has returned, a key with a stray word in it and a key with a mistyped minute look the same. Only this function knows the difference, and it throws that knowledge away.

The callers make this matter more. One place in the timeline code reads `start` straight from the result, while another tests for null first and carries on without a start. In the second case a bad key probably just shows up as an oddly placed or oddly labelled row. In the first, a null would surface as an exception that says nothing about the key. In both, the useful fact is the text of the key and the reason it failed, and the cheapest place to record that is here.

There is also a quieter case. The range check allows hour 24 so that "24:00" can mean minute 1440, but it looks at hours and minutes separately, so "24:30" passes too and becomes 1470. Rejecting it would be tidier, but it would change what callers get today, and this work is about diagnostics. I therefore leave the window as it is and only log that it reaches past 24:00. The exact "24:00" has to stay silent, so the comparison is strictly greater than 1440.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. All three messages are warnings, since each one means that the rule's data is wrong. A lower level would probably be filtered out by default, which would leave us where we are now. Throwing an exception with a good message is the other obvious route, but null is the documented answer for a bad key and callers rely on it.

The main risk is noise. The timeline code parses the same key in three places, and a redraw probably goes through them again, so a warning on every call would bury everything else. I remember which keys have been logged and report each one once. That memory also needs a limit, because the keys are data from outside this function: after 50 distinct keys nothing more is logged, and a message quotes at most 40 characters of a key. The check and the insertion happen together under a lock on the set, so two threads meeting the same key cannot both report it. The logging call itself stays outside the lock.

Some values make it concrete. Today "25:00-18:75" matches the pattern, fails the range check and yields null with no output. Afterwards it still yields null, and the log has: Rate window "25:00-18:75" rejected, out of range: start hour 25, end minute 75. Naming every part at fault, not just the first, saves whoever corrects the rule a second round. "22:00-24:30" gives 1320 and 1470 before and after, with one warning added. "08:00-18:30" gives 480 and 1110 and logs nothing.

The list of faults is built only once the range check has failed, so a valid key pays for two extra integer comparisons and nothing else. That does mean the four limits are written twice, close together, and they have to be kept in step. I accept that over building four strings for each good key. The doc comment on `parseWindow` should also mention the logging, since a function that only parsed now has a side effect.

A test should attach a handler to the logger and pin down the results first: null for an unmatched key and for an out-of-range one, and unchanged minutes for "22:00-24:30" and "08:00-24:00". Then it should check that the first three warn once even when parsed twice, and that the last never warns. Because the memory of reported keys lasts as long as the process, each test needs keys of its own, and a test of the limit would have to run apart from the others.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 // The dynamic-rate timeline's rows: each rate window of a rule, shown in the device's time zone.
 
@@ -15,6 +16,18 @@
 class TimeWindow(@JvmField val start: Int, @JvmField val end: Int)
 
 object TimeFormats {
+    private val LOGGER: Logger = Logger.getLogger("RateTimeline")
+
+    /** The minute of "24:00", the last one that a window can sensibly reach. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** How many distinct keys are logged, and how much of each, so that bad data cannot flood the log. */
+    private const val MAX_REPORTED_KEYS = 50
+    private const val MAX_KEY_CHARS = 40
+
+    /** Keys already logged, since the same key is parsed again and again; guarded by its own lock. */
+    private val reportedKeys = HashSet<String>()
+
     /**
      * Shared by all callers; DateTimeFormatter is immutable, so one instance serves every thread.
      */
@@ -27,18 +40,45 @@
      */
     private val WINDOW = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""")
 
-    /** A key such as "08:00-18:30"; null for anything else. */
+    /** A key such as "08:00-18:30"; null for anything else. A faulty key is logged once, with the reason. */
     @JvmStatic
     fun parseWindow(key: String): TimeWindow? {
-        val match = WINDOW.matchEntire(key.trim()) ?: return null
+        val match = WINDOW.matchEntire(key.trim())
+        if (match == null) {
+            reportOnce(key, "rejected, not of the form HH:mm-HH:mm")
+            return null
+        }
         // Each group holds at most two digits, so toInt never throws.
         val (startHour, startMinute, endHour, endMinute) = match.destructured.toList().map { it.toInt() }
         // Hour 24 passes, so "24:00" gives minute 1440; an hour of 25 or a minute of 60 gives
         // null.
-        if (startHour > 24 || endHour > 24 || startMinute > 59 || endMinute > 59) return null
+        if (startHour > 24 || endHour > 24 || startMinute > 59 || endMinute > 59) {
+            val faults = listOfNotNull(
+                "start hour $startHour".takeIf { startHour > 24 },
+                "start minute $startMinute".takeIf { startMinute > 59 },
+                "end hour $endHour".takeIf { endHour > 24 },
+                "end minute $endMinute".takeIf { endMinute > 59 },
+            )
+            reportOnce(key, "rejected, out of range: ${faults.joinToString()}")
+            return null
+        }
         // Example: "08:00-18:30" gives 480 and 1110; "22:00-06:00" gives 1320 and 360, an end
         // before the start.
-        return TimeWindow(startHour * 60 + startMinute, endHour * 60 + endMinute)
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        // "24:30" gives 1470; the window is still returned as it is.
+        if (start > MINUTES_PER_DAY || end > MINUTES_PER_DAY) {
+            reportOnce(key, "accepted, but it reaches past 24:00")
+        }
+        return TimeWindow(start, end)
+    }
+
+    /** Logs what is wrong with a key, the first time that key comes up. */
+    private fun reportOnce(key: String, problem: String) {
+        val isNew = synchronized(reportedKeys) {
+            reportedKeys.size < MAX_REPORTED_KEYS && reportedKeys.add(key)
+        }
+        if (isNew) LOGGER.warning("Rate window \"${key.take(MAX_KEY_CHARS)}\" $problem")
     }
 }
 
